A sidebar section is either shown whole or hidden whole. When several sections share a column, a user cannot put one aside for a moment and still keep its title in sight. We want sections that can be folded down to their title bar and unfolded again by clicking on that bar, with a visible sign of which state they are in. Folded content should be treated as inactive, exactly as hidden content is, so it does no needless work. Folding must be something the creator of the section asks for; sections created as today keep their look and behaviour.

The panel stacks a title bar in the north and the content in the centre, and the only control over the content is `setVisible` on the whole container. That call tells the content it is active or inactive and then shows or hides everything, title included. Nothing sits between those two states: the title label takes no mouse input, and the content panel is a local variable in `initScene`, so nothing can reach it once the scene is built.

The natural place for folding is this class, because it owns both the title bar and the activation calls. If an outside caller hid the content component itself, the wrapping panel with its padding would stay in place, and the content would not be told that it has become inactive. Keeping the toggle here means one class decides when the content is active, whichever of the two reasons makes it disappear.

I make folding a choice at construction, through a further constructor argument, and the existing two-argument constructor passes false. As far as I know the program, both places that create a container use the two-argument form, and one of them switches sections by showing and hiding them, where folding would gain little. A setter would also work, but `initScene` may be queued when the container is built off the event thread. A value fixed before `initScene` is called saves me from installing or removing a listener on a label that may not exist yet.

The mouse listener goes on the label only when folding is asked for. This is more than tidiness: in Swing a component without mouse listeners lets clicks pass to its parent, and a listener that is always attached but mostly ignores clicks would swallow them for existing sections. I react to the left button only, so that a right click does not fold the section by accident. A double click toggles twice and ends where it began, which is acceptable.

The activation calls need the most care. Today `setVisible` calls `setAsActive` or `setAsInactive` on every real change of visibility. If I only hid the content panel, a folded section that is hidden and shown again would have its content switched on while nobody can see it. So folding calls `setAsInactive` before the content panel is hidden, unfolding calls `setAsActive` before it is shown, and `setVisible` skips both calls while the section is folded. The order matches the one the container already uses.

Take a visible section whose title is clicked, after which the container gets `setVisible(false)`, then `setVisible(true)`, and the title is clicked again. Under the present lines the clicks do nothing, and the content receives `setAsInactive` followed by `setAsActive` from the two visibility calls. With a foldable section the first click gives `setAsInactive`, the two visibility calls give nothing, and the last click gives `setAsActive`. The section also comes back folded after being hidden, because the state lives in the container and `setVisible` does not touch it.

For the sign I draw a small triangle at the right end of the title bar, pointing down when unfolded and right when folded. Putting a character into the label text would depend on the font and alter the title. The marker is painted after the text on its own copy of the graphics object, so the colour change does not leak. On a bar 200 pixels wide and 22 high, the unfolded triangle has its corners at (189, 9), (197, 9) and (193, 13); folded, they are (191, 7), (195, 11) and (191, 15). The right inset grows from 3 to 14 pixels for foldable sections, so a long title is cut short before it reaches the marker.

Hiding the content panel is enough for the layout, since `BorderLayout` ignores invisible children and Swing revalidates when a child's visibility changes. The preferred height then falls to that of the title bar. Whether the column really closes up depends on the parent honouring that height; a parent that stretches the container will show empty space below the title, and whoever opts in has to choose a suitable layout. The title bar itself keeps its size, so I ask for a repaint explicitly to make the triangle turn.

Threading needs nothing new for the toggle. It is private and reached only from the mouse listener, which Swing calls on the event thread, and the listener cannot exist before `initScene` has created the label. The content panel is assigned later in that same run, so it is always set by the time a click arrives, and no extra check is needed.

A test should use content that records its activation calls and pin down the sequence above for a foldable section, including that showing a folded container does not activate the content. It should also check that a container from the two-argument constructor has no mouse listener on its title label and still passes on each real visibility change. The class comment and the one in `setVisible` describe forwarding without any exception, so both have to mention folding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one section's content in a panel with a gradient title bar on top, titled from the section
  * model, and the content below it. Showing or hiding the panel is forwarded to the content as
- * activation calls, and its id is taken from the section model.
+ * activation calls, and its id is taken from the section model. A collapsible container can also be
+ * folded down to its title bar by clicking on it; folded content is inactive.
  */
 package com.quatetix.mscope.viewer.context.application.impl.sidebar.view;
 
@@ -13,6 +14,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,11 +25,21 @@
 public class SidebarComponentContainer extends JPanel implements Destroyable {
 
     private SidebarSectionModel sectionModel;
+    private static final int FOLD_MARKER_SIZE = 8;
+
     private SidebarContent component;
+    private JPanel contentPanel;
+    private final boolean collapsible;
+    private boolean collapsed = false;
 
     public SidebarComponentContainer(SidebarContent component, SidebarSectionModel sectionModel) {
+        this(component, sectionModel, false);
+    }
+
+    public SidebarComponentContainer(SidebarContent component, SidebarSectionModel sectionModel, boolean collapsible) {
         this.component = component;
         this.sectionModel = sectionModel;
+        this.collapsible = collapsible;
         // Built off the Swing event thread, the panel stays empty until the queued initScene call
         // runs.
         initScene();
@@ -63,13 +76,28 @@
                 setOpaque(false);
                 super.paintComponent(g);
                 setOpaque(true);
+
+                if (collapsible) {
+                    paintFoldMarker(g, getSize().width, getSize().height);
+                }
             }
         };
-        label.setBorder(new EmptyBorder(3, 3, 3, 3));
+        // A collapsible title keeps room on the right so that long text does not run into the marker.
+        label.setBorder(new EmptyBorder(3, 3, 3, collapsible ? FOLD_MARKER_SIZE + 6 : 3));
+        if (collapsible) {
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleCollapsed();
+                    }
+                }
+            });
+        }
         label.setOpaque(true);
         labelPanel.add(label, BorderLayout.CENTER);
 
-        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel = new JPanel(new BorderLayout());
         // Content that brings its own toolbar starts flush under the title; other content gets 9
         // pixels of top padding.
         contentPanel.setBorder(new EmptyBorder(component.hasToolbar() ? 0 : 9, 3, 3, 3));
@@ -79,6 +107,32 @@
         add(labelPanel, BorderLayout.NORTH);
         add(contentPanel, BorderLayout.CENTER);
         revalidate();
+    }
+
+    private void toggleCollapsed() {
+        // Same order as in setVisible: the content is notified before it is shown or hidden.
+        collapsed = !collapsed;
+        if (collapsed) {
+            component.setAsInactive();
+        } else {
+            component.setAsActive();
+        }
+        contentPanel.setVisible(!collapsed);
+        repaint();
+    }
+
+    private void paintFoldMarker(Graphics g, int width, int height) {
+        // The triangle points right while folded and down while unfolded.
+        int x = width - FOLD_MARKER_SIZE - 3;
+        int y = height / 2;
+        Graphics markerGraphics = g.create();
+        markerGraphics.setColor(Color.DARK_GRAY);
+        if (collapsed) {
+            markerGraphics.fillPolygon(new int[]{x + 2, x + 6, x + 2}, new int[]{y - 4, y, y + 4}, 3);
+        } else {
+            markerGraphics.fillPolygon(new int[]{x, x + 8, x + 4}, new int[]{y - 2, y - 2, y + 2}, 3);
+        }
+        markerGraphics.dispose();
     }
 
     @Override
@@ -104,12 +158,14 @@
     public void setVisible(boolean aFlag) {
         // Acts only on a real change: setAsActive runs before the panel is shown and setAsInactive
         // before it is hidden, so repeated calls with the same flag do not notify the content
-        // again.
+        // again. Folded content is already inactive and stays so until it is unfolded.
         if (aFlag != isVisible()) {
-            if (aFlag) {
-                component.setAsActive();
-            } else {
-                component.setAsInactive();
+            if (!collapsed) {
+                if (aFlag) {
+                    component.setAsActive();
+                } else {
+                    component.setAsInactive();
+                }
             }
             super.setVisible(aFlag);
         }
